Once a screen has brought up the keyboard for an input box, nothing here puts it away again, and the window keeps reopening it each time it regains focus. Screens need a shared way to dismiss the keyboard that also stops this reopening.

showSoftInputFromWindow gives the EditText focus, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and then asks the InputMethodManager to show the keyboard. The mode is the part that lasts. It belongs to the window, so it keeps applying after the user has finished typing, and this helper offers no way back. The home search screen calls it for its search box, so a user who searches, opens another screen and returns probably meets the keyboard again, covering the results.

I add a counterpart, hideSoftInputFromWindow, taking the same Activity and EditText. It sets the mode to SOFT_INPUT_STATE_HIDDEN and then hides the keyboard through the EditText's window token. Hiding alone would not be enough, because the window would still ask for the keyboard on its next focus gain. Dropping the mode from the show helper would cure the reopening too, but it would change what present callers get when their window gains focus, so I leave that behaviour alone and only extend its comment to point at the new method. The overview comment speaks only of showing the keyboard, so it needs wider wording as well.

Take a search box after one show call: the mode is ALWAYS_VISIBLE, and dismissing the keyboard by hand leaves it so, which means the next focus gain opens it again. With the new call the mode becomes HIDDEN and the keyboard goes down, and returning to the window no longer requests it. A later show call sets ALWAYS_VISIBLE again, so the two can alternate freely.

The EditText keeps its focus, so tapping it still brings up the keyboard. Both calls pass only a state constant, so neither restores a resize or pan setting the window had before. A missing InputMethodManager is tolerated as in the show helper, with the mode still reset. A test should pin the window's softInputMode after show, after hide and after a second show. Existing screens gain nothing until they call the new method.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared across screens: string values in the SaveUtils.CONFIG preferences file, bulk
  * removal of login and profile keys, per-view double-click detection, mobile number matching, time
- * parsing and formatting, ImageView sizing and showing the keyboard. All preference reads and
+ * parsing and formatting, ImageView sizing and soft keyboard control. All preference reads and
  * writes use the same file and mode, so a key written by one helper is visible to the others.
  */
 package com.lannevan.cf_hospitalapp.utils;
@@ -159,7 +159,8 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Also sets the window to show the keyboard whenever it gains input focus.
+        // Also sets the window to show the keyboard whenever it gains input focus, until
+        // hideSoftInputFromWindow resets it.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -167,6 +168,19 @@
         }
     }
 
+    /**
+     * 收起软键盘，并取消窗口获得焦点时总是弹出的设置，与 showSoftInputFromWindow 成对使用
+     */
+    public static void hideSoftInputFromWindow(Activity activity, EditText editText) {
+        // Without this reset the window would open the keyboard again the next time it gains
+        // input focus. The input box keeps its focus, so a tap on it still shows the keyboard.
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(SaveUtils.CONFIG, Context.MODE_PRIVATE);
     }
